The Colors test's answer helper runs on every question, and each time it rebuilds the whole table of colour names. For every colour it searches resources by identifier name and fetches a string, then scans a list to find the word shown. A five-question win repeats all of that five times. The table depends only on resources, so it should be read once per test and each answer should be a direct lookup. Answers must pair words and colours exactly as today. There should also be a test that every colour has its own name and that each word shown is one of those names.

The helper answer is the innermost step of these tests, since every question in every game test goes through it. Today it reads the game20_colors integer array and allocates a String array as long as that array. For each index it calls getIdentifier with a built name such as "game20_color3" and then getString on the result. After that it wraps the names in a list and calls indexOf with the word from mColortxt. Only then does it compare the figure's colour and click mRight or mWrong.

All of that work before the final comparison depends only on the app's resources, not on the game's state. The names and colours are the same for the first question and the fifth. answeringTheLevelsQuestionsWins calls answer five times and eachWrongAnswerCostsAHeartAndTheThirdLosesTheGame calls it three times, so the identical table is rebuilt eight times across the two tests. getIdentifier is the slow part: it resolves a resource by its textual name rather than by a compiled id. String concatenation and the linear indexOf scan add to it. Suppose the array held six colours. A five-question game would then make thirty identifier lookups and thirty getString calls, where six of each would do.

My fix builds the table once per test, right after the activity is set up in start(). I store it in a field as a map from name to colour. answer then reads the word, looks it up in the map and does the same comparison as before. The activity is rebuilt before each test, and the map is rebuilt with it. So the promise in the field comment that tests share no game state still holds, and no resources leak from one test into another.

One alternative is to cache only the String array and keep indexOf. That would still scan linearly on every answer and keep two parallel arrays that have to be indexed together. Another is a static table shared across tests. But the resources come from an activity that each test creates fresh, and a static field would quietly cross the line between tests. A per-test map is the smallest change that removes the repeated work.

Pairing must not change. Today, name i is paired with colors[i], and indexOf returns the first matching index. If two indices produced the same name, the old code always used the colour of the lower index. A plain put in a loop going upward would let the later colour overwrite the earlier one, which would silently change which colour the word means. So I use putIfAbsent, which keeps the first pairing and matches indexOf exactly. I leave a short comment saying why.

The failure when the word is unknown also needs care. Today, indexOf returns -1 and indexing colors with -1 throws an ArrayIndexOutOfBoundsException. The comment above that line says it throws rather than guessing. With a map, get returns null, and unboxing that in the comparison would throw a NullPointerException with no explanation. I check for null and throw an AssertionError that names the word. The test still fails instead of guessing, but the message now says what went wrong. I reword the comment so it describes the new check rather than indexOf.

Take a word that appears at index 2 of the names. Today answer builds the full array, indexOf returns 2 and named becomes colors[2]. With the change, the map returns colors[2] in one lookup, and the comparison and click are the same. Now take a word that is not in the table, such as an empty string shown between questions. Today answer fails with an index error on -1. With the change it fails with "Word not among the colour names: " followed by the empty word. Both fail at the same point and the message is clearer.

The Arrays import was used only for asList in answer, so I replace it with HashMap and Map, which the new field and builder need. The file header explains how answer decides. I add one sentence there saying the names are read once per test, so a reader knows where the table comes from.

Building the table once also lets me check it directly, which the old local array never could. I add a test that the map's size equals the length of game20_colors. If two colours shared a name, the map would be smaller. The word would then be ambiguous, and answer would use the first colour without any sign of trouble. The same test also plays five questions and, before each answer, asserts that the word shown is a key in the map. This checks that the game only ever shows words the table knows, rather than finding that out from an error deep inside answer.

Placing that check before each answer(true) matters. After the fifth correct answer the game may already be moving toward its result screen, so I do not read the word again after that. Five questions matches the count the win test already uses, so no loop can run past the end of the level.

Nothing outside this test class calls answer or the new field, so the added members are private and affect nothing else. The existing tests keep every assertion unchanged: the score text "20", the result extras, the hidden heart at index 1 and the null started activity after the back control. Only the cost of each answer goes down, from one resource search per colour to one map lookup.

A later point to check is whether the game ever reuses a colour name for two entries on purpose. If it does, the new size assertion will fail and show it. That is the intent: such a table would make the game's own question ambiguous, and the answer helper would then be hiding the ambiguity rather than checking for it.

@@ -3,7 +3,7 @@
  * colour matches the shape's colour, then presses right or wrong on purpose. The tests cover a
  * full win with its score and result extras, losing all three hearts, the seek-bar timer and
  * pause, the pause dialog's help and exit, and the back control. Result extras are read from the
- * started result Intent.
+ * started result Intent. The colour names are read from resources once per test, not per answer.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
@@ -22,7 +22,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,8 @@
 public class ColorsGameTest {
     // Built anew before each test, so the tests share no game state.
     private ColorsLevelActivity game;
+    // Colour name to colour, read once from the game's resources after the activity is built.
+    private Map<String, Integer> colorOfName;
 
     @Before
     public void start() {
@@ -48,20 +51,34 @@
         // Paused before the activity exists, so frames advance only when a test moves the clock.
         ShadowChoreographer.setPaused(true);
         game = Robolectric.buildActivity(ColorsLevelActivity.class, intent).setup().get();
+        colorOfName = namedColors();
+    }
+
+    /**
+     * Reads the colour names and their colours once per test. answer runs for every question, and
+     * looking each name up by identifier there would repeat the same resource search each time.
+     */
+    private Map<String, Integer> namedColors() {
+        int[] colors = game.getResources().getIntArray(R.array.game20_colors);
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            // Names are looked up as game20_color0, game20_color1 and so on. Name i thus pairs
+            // with colour i in the colours array.
+            String name = game.getString(game.getResources().getIdentifier("game20_color" + i, "string", game.getPackageName()));
+            // Should two colours share a name, the first keeps it, as a first-match search would.
+            byName.putIfAbsent(name, colors[i]);
+        }
+        return byName;
     }
 
     /** Taps as a player who compares the colour the word names with the shape's colour. */
     private void answer(boolean rightly) {
-        int[] colors = game.getResources().getIntArray(R.array.game20_colors);
-        String[] names = new String[colors.length];
-        for (int i = 0; i < names.length; i++) {
-            // Names are looked up as game20_color0, game20_color1 and so on. Index i in names thus
-            // lines up with index i in the colours array.
-            names[i] = game.getString(game.getResources().getIdentifier("game20_color" + i, "string", game.getPackageName()));
+        String word = game.mColortxt.getText().toString();
+        Integer named = colorOfName.get(word);
+        // If the word shown is not one of those names, this throws rather than guessing.
+        if (named == null) {
+            throw new AssertionError("Word not among the colour names: " + word);
         }
-        // If the word shown is not one of those names, indexOf gives -1 and this throws rather
-        // than guessing.
-        int named = colors[Arrays.asList(names).indexOf(game.mColortxt.getText().toString())];
         boolean match = game.mFigureView.element.color == named;
         (match == rightly ? game.mRight : game.mWrong).performClick();
     }
@@ -78,6 +95,18 @@
         assertFalse(extras.getBoolean("isGameLost"));
         assertEquals(20, extras.getInt("score"));
         assertEquals(20, extras.getInt("totalScore"));
+    }
+
+    @Test
+    public void everyColourHasItsOwnNameAndEachWordShownIsOneOfThem() {
+        int colours = game.getResources().getIntArray(R.array.game20_colors).length;
+        // Two colours sharing a name would make the word ambiguous, and answer would pair it with
+        // the first of them.
+        assertEquals(colours, colorOfName.size());
+        for (int question = 0; question < 5; question++) {
+            assertTrue(colorOfName.containsKey(game.mColortxt.getText().toString()));
+            answer(true);
+        }
     }
 
     @Test
